The boundary error messages for take profit, stop loss, upper bound and lower bound quote the reference price as a raw BigDecimal. A price derived from the live quote for a unit count can carry more digits than the instrument shows. It is then printed in a different shape from the price in the confirmation dialog.

These messages should quote the price at the instrument's display precision, like the dialog does. The rounding must never make a message contradict itself. A user who follows "must be greater than X" or "must be less than X" should then pass validation.

All six boundary messages in this class share one shape. An OrderValidator check runs on the raw input and the raw reference price. If it fails, String.format fills a template with five arguments: the currency string of the direction, mAbstractTradeString, either mGreater or mLess, getPriceDialogText(), and finally the reference price itself. The upper bound uses mGreater and the lower bound uses mLess. A buy take profit uses mGreater and a sell take profit mLess. Stop loss is the mirror of take profit: a buy is checked against mLess and a sell against mGreater.

The weak spot is that last argument. It is the BigDecimal exactly as the caller handed it in. The trade fragment passes prices it derives from the live quote, such as close and entry. In getConfirmDialog the equivalent price comes from getAskPriceFor(units) or getBidPriceFor(units), and it is explicitly passed through PriceUtils.formatPrice with the instrument and RoundingMode.HALF_UP before it reaches the user. The error messages skip that step. So the same price can look tidy in the confirmation dialog and carry every digit of its internal scale in an error message. That assumes the templates render it with a plain string conversion, which they probably do, since a BigDecimal is passed.

Simply reusing HALF_UP in the messages would fix the look but introduce a logical flaw. Take a reference price of 1.23454 on an instrument shown to four decimals, with a buy take profit that must be greater. HALF_UP shows 1.2345. A user who enters 1.23452 is obeying "greater than 1.2345". The validator still compares against 1.23454, rejects it, and repeats the same message. The message has become untrue. The same thing happens on the "less" side when HALF_UP rounds up a price whose hidden digits lie below the shown value.

The rounding direction must therefore follow the comparison. When the value must be greater than the price, I round the displayed price up with RoundingMode.CEILING. The shown number is then at least the real one, and anything greater than the shown number is also greater than the real price. When the value must be less, I round down with RoundingMode.FLOOR for the symmetric reason. The cost is that a narrow band of values between the real price and the shown price is accepted even though the message suggests otherwise. A message that is conservative is far better than one that can never be satisfied. Prices here are positive, so CEILING and FLOOR behave as "away from" and "toward" zero respectively, and no sign cases arise.

With the example price of 1.23454 and a four-digit display, the upper bound message, a buy take profit and a sell stop loss would probably read 1.2346 instead of 1.23454. The lower bound, a sell take profit and a buy stop loss would read 1.2345. A price that already sits on the display precision, say 1.2345, comes out as 1.2345 either way, because neither rounding mode moves an exact value. I am assuming that formatPrice rounds to the instrument's display precision with the mode it is given, as its use in the confirmation dialog suggests.

Rather than touch six separate String.format calls, I want one protected helper. It takes the template, the currency string, a flag saying whether the value must be greater, and the raw price. It picks mGreater or mLess from that flag, formats the price with the matching rounding mode, and fills the template in the existing argument order. That order matters because it fills the positional placeholders of every boundary template, and the comment in the upper bound method already warns about it. Centralising the order in one place makes it harder to break than six copies of it. Tying the greater or less word to the rounding direction through the same flag also means the two can never disagree.

For the formatting itself I use PriceUtils.formatPrice with mTradeFragment.getInstrument(), exactly the call getConfirmDialog makes. The constructor also computes mInstrumentScale from mSelectedInstrument, and the class holds an otherwise idle mNumberFormat. Formatting with either of those would give a second, subtly different notion of "the displayed price". For instance, mInstrumentScale strips trailing zeros from the display precision. Matching the dialog is the whole point, so I reuse the dialog's own call.

The take profit and stop loss methods are currently nested ternaries that interleave the direction test, the validator and the format call. Passing a different rounding flag in each branch inside that shape would be hard to read. So I restate them as an if on BUY, an else-if on SELL and a final return null. The behaviour stays the same. In the old ternary, a valid BUY falls through to the SELL test, which fails for BUY and yields null. The new shape returns null for a valid BUY directly. Any other side still returns null, and a null direction still fails on direction.equals exactly as before. The validators still receive the raw, unrounded price, so which inputs are accepted does not change at all. Only the text of the message does.

A null reference price deserves a thought. Today it would reach String.format as null and be rendered as "null", assuming the validator lets it through at all. The helper skips formatting for a null price and passes null on, so that corner keeps the same output rather than risking an exception inside formatPrice.

There is one real compatibility point to check. The fifth argument changes from a BigDecimal to a String. If the boundary templates use a string conversion for that slot, which is very probably the case, both render fine. If any translation used a floating point conversion there, a String argument would throw. The string resources still have to be checked for that before this lands.

Beyond the method bodies, some comments have to follow. The class comment should say that prices quoted in these messages are rounded to the instrument's display precision, toward the side that keeps the message true. The comment on the upper bound about argument order now belongs on the helper. The take profit and stop loss comments keep describing which side maps to greater or less, which is still accurate. Callers in the fragment keep passing the same arguments to the same protected signatures, so nothing outside this class needs to move.

A test should pin down both rounding directions with a price that has more digits than the display precision, like 1.23454 at four digits: CEILING for the upper bound, buy take profit and sell stop loss, and FLOOR for the other three. It should also check that an exact price such as 1.2345 is unchanged. Another case should confirm that valid inputs on every side still return null. A last one should show that, for the "greater" messages, any input strictly above the shown value passes the matching validator. That is the property that justifies CEILING over HALF_UP.

@@ -22,6 +22,8 @@
  * Base for the submit flows. It validates the trade inputs, builds the confirmation dialog, and
  * leaves the resource ids, dialog title, price text and the submit task to subclasses. Every
  * validation helper returns a message when the input is invalid and null when it is valid.
+ * Prices quoted in those messages are rounded to the instrument's display precision, toward the
+ * side that keeps the message true, so following the message always passes validation.
  */
 public abstract class SubmitStrategy {
   /**
@@ -155,6 +157,31 @@
   }
 
   /**
+   * Build a boundary error message. The arguments fill the placeholders of the template in this
+   * order: the currency of the direction, the noun of this strategy, "greater" or "less", the price
+   * text and the price.
+   *
+   * The price is formatted like the price in the confirmation dialog, but it is rounded toward the
+   * side that keeps the message true: up when the value must be greater, and down when it must be
+   * less. Any value that satisfies the shown price therefore also satisfies the real one. A null
+   * price is passed on unchanged.
+   *
+   * @param template is the error string with the placeholders.
+   * @param stringCurrencyOfDirection is the string representation of the direction.
+   * @param mustBeGreater is true when the value must be greater than the price.
+   * @param price is the raw price the value is compared against.
+   * @return The formatted error message.
+   */
+  protected String getBoundaryErrorMessage(String template, String stringCurrencyOfDirection,
+      boolean mustBeGreater, BigDecimal price) {
+    String formattedPrice = price == null ? null : PriceUtils.formatPrice(
+        mTradeFragment.getInstrument(), price, mustBeGreater ? RoundingMode.CEILING
+            : RoundingMode.FLOOR);
+    return String.format(template, stringCurrencyOfDirection, mAbstractTradeString,
+        mustBeGreater ? mGreater : mLess, getPriceDialogText(), formattedPrice);
+  }
+
+  /**
    * Get the error message for the upper bound input.
    * @param upperBound is the current upper bound.
    * @param stringCurrencyOfDirection is the string representation of the direction.
@@ -163,11 +190,10 @@
    */
   protected String getUpperBoundErrorMessage(BigDecimal upperBound, String stringCurrencyOfDirection,
       BigDecimal priceOfDirection) {
-    // The arguments must stay in this order, because they fill the placeholders of the upper bound
-    // error string. The lower bound message uses the same order with "less" in place of "greater".
-    return !OrderValidator.isUpperBoundValid(upperBound, priceOfDirection) ? String.format(
-        mUpperBoundError, stringCurrencyOfDirection, mAbstractTradeString, mGreater,
-        getPriceDialogText(), priceOfDirection) : null;
+    // The upper bound must be greater than the price, so the quoted price is rounded up.
+    return !OrderValidator.isUpperBoundValid(upperBound, priceOfDirection)
+        ? getBoundaryErrorMessage(mUpperBoundError, stringCurrencyOfDirection, true,
+            priceOfDirection) : null;
   }
 
   /**
@@ -179,9 +205,10 @@
    */
   protected String getLowerBoundErrorMessage(BigDecimal lowerBound, String stringCurrencyOfDirection,
       BigDecimal priceOfDirection) {
-    return !OrderValidator.isLowerBoundValid(lowerBound, priceOfDirection) ? String.format(
-        mLowerBoundError, stringCurrencyOfDirection, mAbstractTradeString, mLess, getPriceDialogText(),
-        priceOfDirection) : null;
+    // The lower bound must be less than the price, so the quoted price is rounded down.
+    return !OrderValidator.isLowerBoundValid(lowerBound, priceOfDirection)
+        ? getBoundaryErrorMessage(mLowerBoundError, stringCurrencyOfDirection, false,
+            priceOfDirection) : null;
   }
 
   /**
@@ -197,14 +224,18 @@
   protected String getTakeProfitErrorMessage(BigDecimal takeProfit, TradingSide direction,
       String currencyDirection, BigDecimal priceOfOppositeDirection) {
     // Only BUY and SELL can produce a message; any other side returns null. A buy take profit is
-    // reported against "greater" and a sell take profit against "less".
-    return direction.equals(TradingSide.BUY)
-        && !OrderValidator.isBuyTakeProfitValid(takeProfit, priceOfOppositeDirection) ? String
-        .format(mTakeProfitError, currencyDirection, mAbstractTradeString, mGreater,
-            getPriceDialogText(), priceOfOppositeDirection) : direction.equals(TradingSide.SELL)
-        && !OrderValidator.isSellTakeProfitValid(takeProfit, priceOfOppositeDirection) ? String
-        .format(mTakeProfitError, currencyDirection, mAbstractTradeString, mLess,
-            getPriceDialogText(), priceOfOppositeDirection) : null;
+    // reported against "greater" and a sell take profit against "less", with the quoted price
+    // rounded up or down to match.
+    if (direction.equals(TradingSide.BUY)) {
+      return !OrderValidator.isBuyTakeProfitValid(takeProfit, priceOfOppositeDirection)
+          ? getBoundaryErrorMessage(mTakeProfitError, currencyDirection, true,
+              priceOfOppositeDirection) : null;
+    } else if (direction.equals(TradingSide.SELL)) {
+      return !OrderValidator.isSellTakeProfitValid(takeProfit, priceOfOppositeDirection)
+          ? getBoundaryErrorMessage(mTakeProfitError, currencyDirection, false,
+              priceOfOppositeDirection) : null;
+    }
+    return null;
   }
 
   /**
@@ -220,14 +251,17 @@
   protected String getStopLossErrorMessage(BigDecimal stopLoss, TradingSide direction,
       String stringCurrencyOfDirection, BigDecimal closePrice) {
     // Stop loss is the mirror of take profit: a buy is reported against "less" and a sell against
-    // "greater".
-    return direction.equals(TradingSide.BUY)
-        && !OrderValidator.isBuyStopLossValid(stopLoss, closePrice) ? String.format(mStopLossError,
-        stringCurrencyOfDirection, mAbstractTradeString, mLess, getPriceDialogText(), closePrice)
-        : direction.equals(TradingSide.SELL)
-            && !OrderValidator.isSellStopLossValid(stopLoss, closePrice) ? String.format(
-            mStopLossError, stringCurrencyOfDirection, mAbstractTradeString, mGreater,
-            getPriceDialogText(), closePrice) : null;
+    // "greater", with the quoted price rounded down or up to match.
+    if (direction.equals(TradingSide.BUY)) {
+      return !OrderValidator.isBuyStopLossValid(stopLoss, closePrice)
+          ? getBoundaryErrorMessage(mStopLossError, stringCurrencyOfDirection, false, closePrice)
+          : null;
+    } else if (direction.equals(TradingSide.SELL)) {
+      return !OrderValidator.isSellStopLossValid(stopLoss, closePrice)
+          ? getBoundaryErrorMessage(mStopLossError, stringCurrencyOfDirection, true, closePrice)
+          : null;
+    }
+    return null;
   }
 
   /**
